Every checklist PDF that the note screen downloads stays in the `pdf` folder of the app cache under a name built from its recording, and nothing here ever removes one. Someone who opens checklists for many recordings builds up files that will probably never be opened again.

After a checklist has been downloaded, please keep only the five most recent checklist PDFs, always including the one just downloaded, and delete the older ones. Other files in that folder must stay. The cleanup must not delay showing the PDF or hold the loading indicator, and a failed download should delete nothing.

`prepareChecklistPdf` asks `RecordingApi.downloadChecklistPdf` to write into `cacheDir/pdf/checklist-<safeFileName>.pdf`, publishes the result through `pdf.value` and lowers `loading`. That is where its interest in the file ends. Each distinct result of `safeFileName(recording)` therefore gives one more file, and nothing in this path deletes an earlier one. If `safeFileName` depends on the title, which is probable, renaming a recording also leaves its previous file behind. Android may clear a cache directory when storage runs low, but an app should not rely on that to bound its own files.

The simplest alternative is a single fixed target name, so that each download overwrites the last. I reject it because a PDF that was opened a moment ago may still be in use, for example by a viewer or another app it was shared with, and overwriting it would swap the content underneath. The name may also be what the user sees when sharing. Emptying the whole `pdf` folder is worse, since that generic name suggests that other documents are stored there too. Keeping a few recent files, selected by the `checklist-` prefix and the `.pdf` suffix, avoids both problems.

I settle on five files in total: the current one plus the four others with the latest modification time. The current file is excluded from the candidates explicitly instead of trusting its timestamp to be the newest. A device clock that has been set back could otherwise make the fresh download look like the oldest file, and the cleanup would delete exactly what the screen has just been given.

Timing matters more than the deletion itself. If the cleanup ran inside the `try`, any exception from it other than a cancellation would surface as an error toast although the PDF had arrived. If it ran before `loading.value = false`, the indicator would stay up for the directory scan, and a cancellation during that scan would skip the reset. So it runs after the reset, once `pdf.value` is already set. A cancellation at that point only leaves some old files for the next successful download to remove.

Running after the `try` means the function has to know whether the download succeeded. A local `downloaded` starts as null and receives the target only once `downloadChecklistPdf` has returned. On a failure it stays null, so the toast appears, `loading` is lowered and nothing is deleted. I build the target path inside the `try`, as today, so that an exception from `safeFileName` is still handled there. I record the path I passed in instead of the returned value, because the path is certainly a `File` in the folder I want to scan.

The scan and the deletions are disk work, and the coroutine probably starts on the main thread because it drives screen state. I move them to `Dispatchers.IO` with `withContext`, from the coroutines library the file already imports from. `listFiles` may return null, in which case there is nothing to do, and `delete` reports failure by returning false, which I ignore because a leftover cache file is harmless. I also read each modification time once before sorting, so that a file touched by another download during the sort cannot give the comparator inconsistent answers.

Take a cache that holds seven checklist files, `checklist-a.pdf` to `checklist-g.pdf`, with `a` the oldest, and a download for a recording whose safe name is `h`. With the present lines the folder ends up with eight checklist files. With the new lines `h` is set aside, the other seven are sorted newest first, the first four (`g`, `f`, `e` and `d`) stay, and `c`, `b` and `a` are deleted, which leaves five. If `checklist-a.pdf` is downloaded again into the original seven, `a` is the current file: `g`, `f`, `e` and `d` stay beside it, while `c` and `b` go.

Callers need no change. Java code constructs `ChecklistCoroutine` both with and without a pdf state, and neither constructor is affected; `invoke` still passes the same arguments to `prepareChecklistPdf`. The pinning branch does not touch the cache. One thing still has to be checked: whether any other code writes names that begin with `checklist-` and end in `.pdf` into the same folder, because such files would count towards the five.

A test should use a temporary cache directory with controlled modification times and pin down the count of five, the survival of the current file even when its timestamp is the oldest, and the survival of a file such as `report.pdf`. It should also check that a throwing download leaves the folder alone, and that `pdf` is set and `loading` is false before any file disappears. A folder with fewer than five checklist files should come through with nothing deleted.

@@ -3,7 +3,8 @@
  * downloading its checklist PDF into the cache for display. ChecklistCoroutine picks the body by
  * whether a pdf state was given, and casts the shared state to the type that body needs. Both
  * bodies rethrow cancellation and turn any other exception into a toast, using a string resource
- * when the message is null.
+ * when the message is null. After a successful download, the oldest checklist PDFs are deleted from
+ * the cache so that only the most recent ones remain.
  */
 package app.ui
 
@@ -16,6 +17,15 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
+/** Checklist PDFs kept in the cache, counting the one just downloaded. */
+private const val MAX_CHECKLIST_PDFS = 5
+
+// Together these mark the files of cacheDir/pdf that belong to the checklist.
+private const val CHECKLIST_PREFIX = "checklist-"
+private const val PDF_SUFFIX = ".pdf"
 
 /**
  * Corps des coroutines de la checklist : (dés)épinglage et génération du PDF.
@@ -39,15 +49,19 @@
     recording: Recording, context: Context, loading: u0_2<Boolean>,
     pdf: u0_2<PdfView?>,
 ) {
-    // Raised before the download and lowered at the end after success or a shown error. When
-    // cancellation is rethrown, the reset is skipped.
+    // Raised before the download and lowered after success or a shown error, before old files are
+    // pruned. When cancellation of the download is rethrown, the reset is skipped.
     loading.value = true
+    // Stays null when the download fails, so that a failure deletes nothing.
+    var downloaded: File? = null
     try {
         // The target is cacheDir/pdf/checklist-<safeFileName>.pdf.
-        val file = RecordingApi.downloadChecklistPdf(
-            recording.id,
-            File(File(context.cacheDir, "pdf"), "checklist-${safeFileName(recording)}.pdf"),
+        val target = File(
+            File(context.cacheDir, "pdf"),
+            "$CHECKLIST_PREFIX${safeFileName(recording)}$PDF_SUFFIX",
         )
+        val file = RecordingApi.downloadChecklistPdf(recording.id, target)
+        downloaded = target
         // The title joins cl_title, " · " and the recording title, using an empty string when the
         // title is null.
         pdf.value = PdfView(
@@ -59,6 +73,8 @@
         showToast(context, e.message ?: context.getString(R.string.det_error_pdf))
     }
     loading.value = false
+    // Last, so that the PDF is already shown and the indicator is down while files are deleted.
+    downloaded?.let { pruneChecklistPdfs(it) }
 }
 
 /** The job the note screen starts: [prepareChecklistPdf] with a pdf state, else [togglePinned]. */
@@ -84,3 +100,21 @@
         if (pdf != null) prepareChecklistPdf(recording, context, state as u0_2<Boolean>, pdf)
         else togglePinned(recording, context, state as u0_2<Recording?>)
 }
+
+/**
+ * Deletes the oldest checklist PDFs next to [current] until [MAX_CHECKLIST_PDFS] remain. [current]
+ * is always kept, whatever its timestamp, and other files of the folder are left alone.
+ */
+private suspend fun pruneChecklistPdfs(current: File) {
+    withContext(Dispatchers.IO) {
+        val others = current.parentFile?.listFiles { file ->
+            file.isFile && file != current &&
+                file.name.startsWith(CHECKLIST_PREFIX) && file.name.endsWith(PDF_SUFFIX)
+        }.orEmpty()
+        // Each timestamp is read once, so a file written meanwhile cannot upset the sort.
+        others.map { it to it.lastModified() }
+            .sortedByDescending { it.second }
+            .drop(MAX_CHECKLIST_PDFS - 1)
+            .forEach { (file, _) -> file.delete() }
+    }
+}
